Feature detection is fragile against individual bad entries. A class that exists but fails to load or initialise escapes the catch and aborts the whole feature check. One malformed entry also drops the results for the remaining candidates or keys. Bad entries should be skipped and the rest still reported.

In `hasAnyClass` the call to `Class.forName` sits in a `catch(Exception e)` block that swallows everything quietly. `Class.forName` also initialises the class, though, and a class that is on the classpath but has a broken static initialiser or a missing dependency throws `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s. So they leave `hasAnyClass` and probably also get past the `catch(Exception e)` in `loadAvailability`, taking the whole availability load down with them. The `textOptions.getString(i)` call also sits outside the try. One unreadable element therefore ends the scan of that feature's candidates, even if a later candidate would have matched.

In `hasAnyClass` I will move the `getString` call inside the try. I will handle `ClassNotFoundException`, the normal "not present" case, and `LinkageError`, "present but unusable", as explicit misses, and keep the generic `Exception` catch for anything else. Treating a class that cannot be loaded as absent is the honest answer, because the feature cannot work without it. The `available` local, which is never changed from `false`, goes away and the method returns `false` directly. I leave the `throws JSONException` clause in place so the method signature does not change for its caller.

`toJson` has the same shape of problem. The try wraps the entire loop, so the first `put` that throws a `JSONException` abandons every later key. If that happens on the first key, the object stays empty and the method returns null. Moving the try inside the loop logs the failure with the same message call and keeps going, so each key succeeds or fails on its own. Valid maps give exactly the same JSON as before. `decodeText` and its callers are not touched.

Example: candidates `["x.BrokenInit", "y.Present"]`, where the first class fails in its static initialiser. Today the `ExceptionInInitializerError` propagates out of `hasAnyClass`. With the new handling the first candidate is skipped and the method returns true. A test should pin down three things: a class whose initialiser throws counts as unavailable without throwing; a later candidate after a failing one is still found; and a map where one `put` throws still yields the other keys.

@@ -16,18 +16,21 @@
 	}
 
 	private boolean hasAnyClass(JSONArray textOptions) throws JSONException {
-		boolean available = false;
 		for(int i = 0; i < textOptions.length(); i++) {
-			String className = textOptions.getString(i);
 			try {
+				String className = textOptions.getString(i);
 				if(Class.forName(className) != null) {
 					return true;
 				}
+			} catch(ClassNotFoundException e) {
+				// class is simply absent, try the next candidate
+			} catch(LinkageError e) {
+				// class exists but cannot be loaded or initialised, treat it as absent
 			} catch(Exception e) {
 			}
 		}
 
-		return available;
+		return false;
 	}
 
 	public static synchronized FeatureChecker getInstance() {
@@ -41,12 +44,12 @@
 		JSONObject availabilityObj = null;
 		if(availability != null && !availability.isEmpty()) {
 			availabilityObj = new JSONObject();
-			try {
-				for(String key : availability.keySet()) {
+			for(String key : availability.keySet()) {
+				try {
 					availabilityObj.put(key, availability.get(key));
+				} catch(JSONException e) {
+					Logger.logException(e, Logger.decodeText(""));
 				}
-			} catch(JSONException e) {
-				Logger.logException(e, Logger.decodeText(""));
 			}
 			if(availabilityObj.length() == 0) {
 				availabilityObj = null;
